The look and feel choices offer Metal only once, in whatever theme happens to be current. Users who prefer the older flat Steel look, or want Ocean whatever the platform picks, cannot ask for it. Please offer both as additional choices, with the ids metal-ocean and metal-steel, and let code that registers look and feels offer Metal with a theme of its own. Picking a themed variant must not colour later choices: going back to plain Metal, or to any other built-in entry, should bring back the theme that was in force before.

The registration of Metal in init goes through ClassBasedLookAndFeelDescriptor with the id "metal" and a class name. Nothing in that call says which theme to use, so the user gets whatever MetalLookAndFeel considers current. On an ordinary Java installation that is Ocean, unless the swing.metalTheme property says steel or a high-contrast desktop changes it. There is no entry through which someone can ask for one theme in particular.

The means to do so is already half there. MetalThemeDescriptor takes a MetalTheme and hands it to MetalLookAndFeel.setCurrentTheme before it creates the instance. Swing ships two public themes that fit, OceanTheme and DefaultMetalTheme, the second being the one commonly called Steel. Registering those two through the existing descriptor gives the wanted choices without any new look and feel class.

Simply registering them would cause a new problem, though. The theme is static state of MetalLookAndFeel, and the present createLookAndFeel in MetalThemeDescriptor sets it and never puts anything back. The shared createLookAndFeel( String ) only finds a class and instantiates it, so it does not touch the theme at all. Whoever picks Steel once would then have Steel under every later Metal instance that does not set a theme of its own.

Take a session that starts with Ocean. Applying a Steel descriptor makes DefaultMetalTheme current. If "metal" is then created through the present lines, Class.forName and newInstance run, and the current theme is still DefaultMetalTheme, so the entry called Metal looks exactly like Steel. With the new lines the Steel step first remembers the OceanTheme instance, and creating "metal" afterwards sets that instance again. The plain entry looks the way it did at the start.

One way out is to give the "metal" entry a fixed theme as well. I decide against it because plain Metal should keep following the platform, including the property and high contrast. It would also miss the system default, which resolves to Metal on some desktops and would still inherit Steel. The restoring belongs where class names are turned into instances, since the descriptors built on LookAndFeelDescriptorBase go through that method for this.

So the base class gets a small question, getMetalTheme, which answers null by default, and MetalThemeDescriptor answers with its own theme. Its override of createLookAndFeel is then no longer needed, because the base does the setting. A private step, applyMetalTheme, handles three situations: a descriptor with a theme, a descriptor without one after a themed one, and a descriptor without one when nothing has been replaced. In the last situation it does nothing, so someone who never picks a themed variant sees no difference in how looks are created.

The remembered theme must be the one from before the first themed choice, not from before the latest. Going from Ocean to Steel stores the Ocean instance in replacedMetalTheme. Going on from Steel to metal-ocean finds that field already filled and leaves it alone, so a later return to "metal" restores the initial instance rather than Steel. After restoring, the field goes back to null, so if the application sets a theme of its own later, the next themed choice remembers that one. I keep the field static because the state it mirrors is static too; a copy per descriptor could not know what another descriptor replaced.

The order inside createLookAndFeel( String ) matters. If the theme changed before the class is looked up, choosing an entry whose class is missing would swap the theme beneath a Steel look that stays on screen, and Metal components read the theme while they paint. I therefore split the lookup from the instantiation and touch the theme only once the class is found. It still happens before the constructor runs, because a look and feel derived from Metal may set its own theme there, and restoring afterwards would overwrite it.

Some failures remain after that point. If the constructor fails, or if the look and feel is later rejected as unsupported, the theme has already changed. Covering this would need a rollback around the installation itself, which seems too much for cases that are probably rare with the built-in entries. The exceptions stay as they are: a missing class still ends in ClassNotFoundException inside the same try, and the cast still happens on the new instance.

For other code I add a register overload that takes an id, a name and a MetalTheme, beside the one that takes a class. MetalThemeDescriptor is package-private, so without the overload only this package could use it, and init can use the same method for its two entries. Calls that pass a class keep resolving as before; only a literal null as third argument would become ambiguous, and the class variant could not do anything useful with that anyway. Whether the ILookAndFeelManager interface should offer the method too still has to be checked, because code holding only the interface does not reach it.

What callers notice is that the registry holds two more entries, "metal-ocean" and "metal-steel", named "Metal (Ocean)" and "Metal (Steel)". A menu built from the registry probably shows them without further work, and a saved id of "metal-steel" should take effect at startup like the others, since the entries go through the ordinary registration. The ids "metal", "win" and "nimbus" keep their meaning. On most machines plain Metal and the Ocean entry look the same, which is intended: one follows the platform, the other is explicit. The comment at the head of the file claims the descriptors differ only in choosing a class name, so it needs to mention the theme as well.

A test can work on the descriptors directly. It should note MetalLookAndFeel.getCurrentTheme, create the Steel entry and expect a DefaultMetalTheme, then create "metal" and expect the very instance noted at the start. A second case goes through Steel and Ocean before returning, to pin down that the first theme is remembered and not the last. A third creates a descriptor with an unknown class name after Steel, expects InvalidLAFException and checks that Steel is still current. As the theme is static, each test should put it back when it ends.

@@ -4,8 +4,8 @@
  * operating system. Each registration compares its id with the one stored in the settings and
  * applies it at once on a match, so the saved choice takes effect as soon as its descriptor
  * appears. Applying a descriptor creates a LookAndFeel by reflection from a class name, installs
- * it through UIManager and refreshes every open window. The nested descriptor classes differ only
- * in how they choose that class name.
+ * it through UIManager and refreshes every open window. The nested descriptor classes differ in
+ * how they choose that class name and in whether they ask for a Metal theme of their own.
  */
 package seeme.gui.laf;
 
@@ -18,8 +18,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.plaf.metal.OceanTheme;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -64,6 +66,9 @@
 
 		register( new ClassBasedLookAndFeelDescriptor( "metal", "Metal",
 				"javax.swing.plaf.metal.MetalLookAndFeel" ) );
+		// "metal" follows the theme chosen by the platform, these two always use their own.
+		register( "metal-ocean", "Metal (Ocean)", new OceanTheme() );
+		register( "metal-steel", "Metal (Steel)", new DefaultMetalTheme() );
 		if ( SystemUtils.IS_OS_WINDOWS )
 		{
 			register( new ClassBasedLookAndFeelDescriptor( "win", "Windows",
@@ -143,6 +148,15 @@
 		register( new ClassBasedLookAndFeelDescriptor( id, name, clazz ) );
 	}
 
+	/**
+	 * Registers the Metal look and feel in the given theme. The theme is only in force while this
+	 * entry is the chosen one; the next entry without a theme brings back the previous one.
+	 */
+	public void register( final String id, final String name,
+			final MetalTheme theme ) {
+		register( new MetalThemeDescriptor( id, name, theme ) );
+	}
+
 	public Map<String, LookAndFeelDescriptor> getAvailable() {
 		// Returns a copy, so callers cannot change the registry; the descriptor objects themselves
 		// are shared.
@@ -157,6 +171,12 @@
 
 		private final String itsId;
 
+		/**
+		 * The Metal theme that was in force before a descriptor put its own in place, null while
+		 * none is replaced. Static, like the current theme of MetalLookAndFeel itself.
+		 */
+		private static MetalTheme replacedMetalTheme;
+
 		LookAndFeelDescriptorBase( final String id, final String name ) {
 			Validate.notNull( id, "Parameter 'id' must not be null." );
 			Validate.notNull( name, "Parameter 'name' must not be null." );
@@ -178,6 +198,35 @@
 			return this.itsName;
 		}
 
+		/**
+		 * @return the Metal theme this descriptor needs, null if it does not ask for one
+		 */
+		protected MetalTheme getMetalTheme() {
+			return null;
+		}
+
+		/**
+		 * Puts the theme of this descriptor in place. If it asks for none, the theme replaced by
+		 * an earlier descriptor is brought back.
+		 */
+		private void applyMetalTheme() {
+			final MetalTheme theme = getMetalTheme();
+			if ( theme != null )
+			{
+				// Keep the first replaced theme when one themed descriptor follows another.
+				if ( replacedMetalTheme == null )
+				{
+					replacedMetalTheme = MetalLookAndFeel.getCurrentTheme();
+				}
+				MetalLookAndFeel.setCurrentTheme( theme );
+			}
+			else if ( replacedMetalTheme != null )
+			{
+				MetalLookAndFeel.setCurrentTheme( replacedMetalTheme );
+				replacedMetalTheme = null;
+			}
+		}
+
 		protected LookAndFeel createLookAndFeel( final String lnfClassname )
 				throws InvalidLAFException {
 			try
@@ -185,8 +234,12 @@
 				// Needs an accessible no-argument constructor. A missing class, a class that
 				// cannot be instantiated or an inaccessible constructor is wrapped in
 				// InvalidLAFException. A class that is not a LookAndFeel fails the cast instead.
-				final LookAndFeel newInstance = (LookAndFeel) Class.forName(
-						lnfClassname ).newInstance();
+				final Class<?> lnfClass = Class.forName( lnfClassname );
+				// After the lookup, so a missing class leaves the current theme alone, and before
+				// the constructor, which may set a theme itself.
+				applyMetalTheme();
+				final LookAndFeel newInstance = (LookAndFeel) lnfClass
+						.newInstance();
 				return newInstance;
 			}
 			catch ( final ClassNotFoundException e )
@@ -283,12 +336,10 @@
 		}
 
 		@Override
-		public LookAndFeel createLookAndFeel() throws InvalidLAFException {
-			// The theme is set before the instance is created because setCurrentTheme is static.
-			// It stays in force for later Metal instances as well.
-			MetalLookAndFeel.setCurrentTheme( this.itsTheme );
-			final LookAndFeel lookAndFeel = super.createLookAndFeel();
-			return lookAndFeel;
+		protected MetalTheme getMetalTheme() {
+			// The base class sets the theme before the instance is created because setCurrentTheme
+			// is static. It stays in force until a descriptor without a theme is used.
+			return this.itsTheme;
 		}
 	}
 
